Decrypting hides failures that have nothing to do with the data. If the key cannot be derived (for example because the platform lacks the password-based algorithm) or the cipher cannot be set up, decryptValue prints a stack trace, or nothing at all, and returns null. Every stored value then looks empty, and encrypting fails with a misleading cause.

A broken cipher or key setup should fail loudly in both directions, the way encrypting already does. Decrypting a null value or bytes that are not valid cipher text should keep returning null, without noise for the null case.

decryptValue builds a PBEParameterSpec from SALT with 100 iterations and derives KEY through generateSecretKEY. It then initialises a "DES/CBC/PKCS5Padding" cipher in decrypt mode and runs doFinal. Every failure ends up in one of two catch blocks. NoSuchAlgorithmException is swallowed without a trace. Anything else, typed as Exception, gets printStackTrace. In both cases the method returns the initial null. encrypteValue has the same setup but wraps every failure in an IllegalStateException. The two directions therefore disagree on what a broken environment looks like.

generateSecretKEY makes this worse. It swallows NoSuchAlgorithmException silently and prints anything else, then returns seckey, which is still null. So if the factory for "PBEWithMD5AndDES" is unavailable, nothing is reported at the point of failure. The null key moves on into Cipher.init, which probably rejects it with an InvalidKeyException. On the encrypt side that surfaces as an IllegalStateException about an invalid key, which points at the wrong place. On the decrypt side it surfaces as a stack trace and a null result.

A setup failure is not a property of one value. It happens identically for every call. Returning null for it means that the value-by-value decryption done when reading the database probably turns every row into nulls instead of stopping. That is the core bug: environment failures are reported the same way as "this value could not be decrypted", or not reported at all.

I still want to keep the data-level behaviour. IllegalBlockSizeException and BadPaddingException describe the bytes handed in, not the installation. A caller holding bytes that are not valid cipher text gets null today, and I keep that, stack trace included, because it is the established contract of decryptValue. The same goes for a null argument. Today doFinal(null) throws IllegalArgumentException, which is caught, printed and turned into null. Callers probably pass column values straight through and rely on that null. I keep the null result, but I check for it up front so it no longer produces a stack trace for what is simply an absent value.

The cleanest shape is to replace the catch-all in decryptValue with the checked exceptions the calls actually declare. Cipher.getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, init declares InvalidKeyException and InvalidAlgorithmParameterException, and doFinal declares IllegalBlockSizeException and BadPaddingException. The first four become IllegalStateException wrapping the original cause, matching encrypteValue. The last two keep printing and leave decryptedValue null. Without the Exception catch, an unexpected runtime exception now propagates instead of being turned into null. I consider that the honest outcome for a setup or programming error.

One alternative is to catch GeneralSecurityException and sort it with instanceof, but separate catch blocks read more plainly and need no multi-catch syntax. Another is to make decryptValue throw for bad padding too. I reject that because it would change what every caller gets for corrupt or foreign bytes, and the task is only about failures that are not about the data.

In generateSecretKEY, SecretKeyFactory.getInstance can throw NoSuchAlgorithmException and generateSecret can throw InvalidKeySpecException. Both become IllegalStateException with the cause kept. Since both catches now throw, control reaches the trailing return seckey only after a successful generateSecret, so the method can no longer hand back null. Both public methods benefit: decryptValue throws instead of returning null, and encrypteValue now reports the real cause. encrypteValue and getHexId need no changes. Their exception type on failure is still IllegalStateException; only the wrapped cause changes.

The new imports are InvalidAlgorithmParameterException, InvalidKeyException and InvalidKeySpecException from java.security and its spec package, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. No algorithm name, salt, iteration count or password handling changes, so every stored value and every hex id produced by getHexId stays byte for byte the same. That matters because hex ids are used as keys in queries.

Some examples. decryptValue(null) today goes into doFinal, prints an IllegalArgumentException trace and returns null. Afterwards it returns null at once without a trace. Now take a seven-byte array, which is not a multiple of the eight-byte DES block. Today and afterwards it raises IllegalBlockSizeException inside doFinal, prints it and returns null. Finally, take a runtime without "PBEWithMD5AndDES". Today decryptValue returns null, probably with an InvalidKeyException trace, and encrypteValue throws IllegalStateException caused by that InvalidKeyException. Afterwards both throw IllegalStateException whose cause is the NoSuchAlgorithmException from generateSecretKEY.

KEY stays a public static that both methods assign. Other code might read it, so I leave the field and its assignments as they are. With this change it can no longer be set to null by a failed derivation, since the failure now throws before the assignment.

Tests should pin down a few things. Round-tripping a value through encrypteValue and decryptValue still yields the original bytes. getHexId for a fixed id gives the same string as before. decryptValue(null) and decryptValue on a seven-byte array both return null. Forcing a setup failure is harder without swapping providers. A test could temporarily set PASSWORD to a value for which generateSecret still works and check that nothing throws, but the important assertion is the null-versus-exception split. That split is best checked with a provider-less environment where one is available.

@@ -2,9 +2,15 @@
 
 import com.melviren.rpg.utils.HexConversions;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,7 +24,13 @@
   /* For decryption
     */
    
+   // Returns null for a null value or for bytes that are not valid cipher text;
+   // throws IllegalStateException when the cipher or key cannot be set up.
    public static byte[] decryptValue(byte[] value){
+	   // ----- Nothing stored, nothing to decrypt
+	   if (value == null) {
+		   return null;
+	   }
 	    
 	   // ----- Defining Parameter Specs for Algorithm
        PBEParameterSpec pbeps = new PBEParameterSpec(SALT, 100);
@@ -36,9 +48,20 @@
 			// ----- Actual decryption from ciphers bytes to plain bytes
 			decryptedValue = dCipher.doFinal(value);
 			
-       } catch(NoSuchAlgorithmException nsae) {
-       } catch (Exception exc) {
-    	   exc.printStackTrace();
+       } catch (NoSuchAlgorithmException nsae) {
+    	   throw new IllegalStateException(nsae);
+       } catch (NoSuchPaddingException nspe) {
+    	   throw new IllegalStateException(nspe);
+       } catch (InvalidKeyException ike) {
+    	   throw new IllegalStateException(ike);
+       } catch (InvalidAlgorithmParameterException iape) {
+    	   throw new IllegalStateException(iape);
+       } catch (IllegalBlockSizeException ibse) {
+    	   // ----- Not a whole number of blocks: not our cipher text
+    	   ibse.printStackTrace();
+       } catch (BadPaddingException bpe) {
+    	   // ----- Wrong key or damaged bytes: nothing usable to return
+    	   bpe.printStackTrace();
        }
        
        return decryptedValue;
@@ -92,9 +115,10 @@
 			skf = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 			seckey = skf.generateSecret(pbeks);
 		} catch (NoSuchAlgorithmException e) {
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			// ----- Without the key nothing can be encrypted or decrypted
+			throw new IllegalStateException(e);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalStateException(e);
 		}
 		  return seckey;
 	}
